The extension lookup only knows one spelling for several common formats. A photo saved as ".tiff" or ".jfif", a video saved as ".mpeg" and an audio file saved as ".aif" match no branch, so they fall through to the fallback tags. A locked TIFF image is then tagged like an unknown document instead of a TIF image. These alternate spellings should get the same tag as the spelling already listed, both in the combined media lookup and in the image, video and audio lookups. This keeps a file's category from depending on how its extension happens to be spelled.

Every tag method compares the parsed extension case-insensitively against a fixed chain of literals, and the first match sets the tag. The lists include "tif" but not "tiff", and "jpg" and "jpeg" but not "jfif". They include "mpg" but not "mpeg", and "aiff" but not "aif". These pairs name the same formats. A file with the unlisted spelling matches no branch, so the method returns whatever its `icon` variable was set to before the `try`. That is ".oo" in getMediaExtension, ".lo" in getImageExtension, ".ia" in getVideoExtension and ".a0" in getAudioExtension.

Two examples show the current behaviour. For "/sdcard/scan.tiff", getMediaExtension encodes the whole path, getExtension returns "tiff", nothing in the chain equals it, and the result is ".oo". That is the same tag an unlisted document gets. getImageExtension on the same file returns ".lo". For "/sdcard/clip.MPEG", getVideoExtension sees "MPEG", which does not equal "mpg" ignoring case, and returns ".ia". After the change, "scan.tiff" gives ".lt" from both methods, the tag "tif" already gets. "clip.MPEG" gives ".im", the tag "mpg" already gets. Likewise "a.jfif" gives ".lj" and "b.AIF" gives ".af".

I map each alias onto the existing tag rather than giving it a new one. The tag is appended to the name of the stored file when a file is locked. Other parts of the program probably read those tags back when files are listed or restored, so a new tag could be one they do not know. Reusing ".lt", ".lj", ".im" and ".af" keeps the set of possible tags exactly as it is. Restoring may therefore use the canonical spelling's extension for these files. That still has to be checked on the restore side, but it is far better than the generic fallback.

The code already suggests how to attach an alias. The jpg branch in both the media chain and the image chain tests `"jpg" || "jpeg"` in one condition. I extend that condition with "jfif" and give the tif and mpg conditions the same shape with "tiff" and "mpeg". The aiff condition gets "aif" in the same way. A separate else-if branch for each alias would also work. However, the video chain shows the danger of that approach: its divx/mp4 branch repeats "mp4" after the mp4 branch has already caught it, so the repeat can never match. Putting each alias in the condition of its canonical branch keeps each alias in exactly one place per chain.

getMediaExtension must change together with the category methods. The class header says its chain uses the same extension-to-tag pairs as the four category methods. If only the category methods learned the aliases, a ".tiff" file would be ".lt" when picked as an image but ".oo" when locked through the generic media path. So the same four aliases go into the image, video and audio sections of the media chain and into getImageExtension, getVideoExtension and getAudioExtension. The document list has no alias of this kind. "htm" is already listed, and it deliberately has its own ".ov" tag, so I leave that chain alone. I add one comment at the jpg branch of the media chain to say that the alternate spellings share the canonical tags.

Now the edge cases. Matching stays whole-extension and case-insensitive, so "TIFF" and "Jfif" match, but "tiffx" does not, just as "png2" does not match "png". The order of the chains is unchanged and none of the new spellings equals any literal that is checked earlier. So no file that matches today changes tag; only files that now fall through get a real tag. getExtension itself is untouched. For example, a directory dot under getMediaExtension's whole-path encoding still yields a junk extension that matches nothing, as before. No new import is needed.

Callers that append the tag to a stored file name will see ".lt", ".lj", ".im" or ".af" for these files where they saw a fallback before. That is the intended difference. Callers that call the static getExtension directly get exactly what they got before.

A test should check that "x.tiff", "x.TIFF" and "x.jfif" give ".lt", ".lt" and ".lj" from both getMediaExtension and getImageExtension. It should check that "x.mpeg" gives ".im" from getMediaExtension and getVideoExtension, and that "x.aif" gives ".af" from getMediaExtension and getAudioExtension. It should also confirm that "x.tif", "x.jpeg", "x.mpg" and "x.aiff" keep their tags and that "x.tiffx" still falls back to ".oo" and ".lo".

@@ -77,13 +77,15 @@
             // NullPointerException here, and the catch turns it into the fallback.
             if(getExtension(URLEncoder.encode(file.getPath(),"utf-8")).equalsIgnoreCase("png")){
                 icon = ".lp";
-            } else if(getExtension(URLEncoder.encode(file.getPath(),"utf-8")).equalsIgnoreCase("jpg") || getExtension(URLEncoder.encode(file.getPath(),"utf-8")).equalsIgnoreCase("jpeg")){
+            } else if(getExtension(URLEncoder.encode(file.getPath(),"utf-8")).equalsIgnoreCase("jpg") || getExtension(URLEncoder.encode(file.getPath(),"utf-8")).equalsIgnoreCase("jpeg") || getExtension(URLEncoder.encode(file.getPath(),"utf-8")).equalsIgnoreCase("jfif")){
+                // Alternate spellings ("jfif", "tiff", "mpeg", "aif") share the tag of the
+                // spelling they stand for, so no new tag is introduced.
                 icon = ".lj";
             } else if(getExtension(URLEncoder.encode(file.getPath(),"utf-8")).equalsIgnoreCase("gif")){
                 icon = ".lg";
             } else if(getExtension(URLEncoder.encode(file.getPath(),"utf-8")).equalsIgnoreCase("svg")){
                 icon = ".ls";
-            } else if(getExtension(URLEncoder.encode(file.getPath(),"utf-8")).equalsIgnoreCase("tif")){
+            } else if(getExtension(URLEncoder.encode(file.getPath(),"utf-8")).equalsIgnoreCase("tif") || getExtension(URLEncoder.encode(file.getPath(),"utf-8")).equalsIgnoreCase("tiff")){
                 icon = ".lt";
             } else if(getExtension(URLEncoder.encode(file.getPath(),"utf-8")).equalsIgnoreCase("bmp")){
                 icon = ".lb";
@@ -105,7 +107,7 @@
                 icon = ".il";
             } else if(getExtension(URLEncoder.encode(file.getPath(),"utf-8")).equalsIgnoreCase("mkv")){
                 icon = ".ik";
-            } else if(getExtension(URLEncoder.encode(file.getPath(),"utf-8")).equalsIgnoreCase("mpg")){
+            } else if(getExtension(URLEncoder.encode(file.getPath(),"utf-8")).equalsIgnoreCase("mpg") || getExtension(URLEncoder.encode(file.getPath(),"utf-8")).equalsIgnoreCase("mpeg")){
                 icon = ".im";
             } else if(getExtension(URLEncoder.encode(file.getPath(),"utf-8")).equalsIgnoreCase("ogv")){
                 icon = ".ig";
@@ -153,7 +155,7 @@
                 icon = ".a4";
             } else if(getExtension(URLEncoder.encode(file.getPath(),"utf-8")).equalsIgnoreCase("wav")){
                 icon = ".av";
-            } else if(getExtension(URLEncoder.encode(file.getPath(),"utf-8")).equalsIgnoreCase("aiff")){
+            } else if(getExtension(URLEncoder.encode(file.getPath(),"utf-8")).equalsIgnoreCase("aiff") || getExtension(URLEncoder.encode(file.getPath(),"utf-8")).equalsIgnoreCase("aif")){
                 icon = ".af";
             } else if(getExtension(URLEncoder.encode(file.getPath(),"utf-8")).equalsIgnoreCase("au")){
                 icon = ".at";
@@ -201,7 +203,7 @@
                 icon = ".a4";
             } else if(getExtension(filePath).equalsIgnoreCase("wav")){
                 icon = ".av";
-            } else if(getExtension(filePath).equalsIgnoreCase("aiff")){
+            } else if(getExtension(filePath).equalsIgnoreCase("aiff") || getExtension(filePath).equalsIgnoreCase("aif")){
                 icon = ".af";
             } else if(getExtension(filePath).equalsIgnoreCase("au")){
                 icon = ".at";
@@ -279,13 +281,13 @@
             String filePath = file.getParent()+ "/" +  URLEncoder.encode(file.getName(), "UTF-8");
             if(getExtension(filePath).equalsIgnoreCase("png")){
                 icon = ".lp";
-            } else if(getExtension(filePath).equalsIgnoreCase("jpg") || getExtension(filePath).equalsIgnoreCase("jpeg")){
+            } else if(getExtension(filePath).equalsIgnoreCase("jpg") || getExtension(filePath).equalsIgnoreCase("jpeg") || getExtension(filePath).equalsIgnoreCase("jfif")){
                 icon = ".lj";
             } else if(getExtension(filePath).equalsIgnoreCase("gif")){
                 icon = ".lg";
             } else if(getExtension(filePath).equalsIgnoreCase("svg")){
                 icon = ".ls";
-            } else if(getExtension(filePath).equalsIgnoreCase("tif")){
+            } else if(getExtension(filePath).equalsIgnoreCase("tif") || getExtension(filePath).equalsIgnoreCase("tiff")){
                 icon = ".lt";
             } else if(getExtension(filePath).equalsIgnoreCase("bmp")){
                 icon = ".lb";
@@ -321,7 +323,7 @@
                 icon = ".il";
             } else if(getExtension(filePath).equalsIgnoreCase("mkv")){
                 icon = ".ik";
-            } else if(getExtension(filePath).equalsIgnoreCase("mpg")){
+            } else if(getExtension(filePath).equalsIgnoreCase("mpg") || getExtension(filePath).equalsIgnoreCase("mpeg")){
                 icon = ".im";
             } else if(getExtension(filePath).equalsIgnoreCase("ogv")){
                 icon = ".ig";
